The university list forgets which university is selected whenever its fragment is recreated, for example on rotation or after the process is restored. Both the "edit mode" flag and the selected id live only in plain fields. The host activity assigns them directly, and a tap in the list updates them. The system rebuilds the fragment through its empty constructor, so both values go back to their defaults and the marked row disappears. The selection should survive recreation. Hosts should also have a way to open the list with a preselected university that does not depend on setting fields by hand.

The fragment keeps its selection state in two public fields, `autoSelect` (default true) and `selectedId` (default empty string). The row binder reads both on every bind to decide which row to mark. The host activity builds the fragment with the no-argument constructor and then writes `autoSelect = editMode` and `selectedId = university` straight into the fields. When the user picks a university, the question listener writes the new id into `selectedId` and refreshes the row. None of this state is kept anywhere else. `onCreate` calls `this.getArguments()` and discards the result, and there is no `onSaveInstanceState`.

This breaks because Android recreates fragments on configuration changes and after process death by calling the public empty constructor. Field values assigned from outside are not carried over. Take a host that opened the list with `autoSelect = false` and `selectedId = "12"`. After a rotation the recreated instance has `autoSelect = true` and `selectedId = ""`. The binder compares every row id against `""`, so nothing is marked and the user's choice is gone. The same happens to a selection the user made in the list. If the user tapped the row with id "31", that value exists only in the old instance's field.

I want two sources of truth that the framework restores on its own. The fragment arguments cover the state the fragment was opened with. The saved instance state covers whatever the selection is at the moment the fragment goes away. I'm adding a static `newInstance(boolean autoSelect, String selectedId)` factory. It puts both values into an arguments `Bundle` and also sets the fields, so the behaviour before any recreation matches the direct assignment. `onSaveInstanceState` writes the current `autoSelect` and `selectedId` under the same two keys. `onCreate` then reads from `savedInstanceState` when one exists and falls back to `getArguments()` otherwise. The saved state has to win because it holds the latest selection, while the arguments only hold the initial one.

I considered keeping the selection in the `UniversityViewModel` instead, since it already scopes the LiveData. A view model survives rotation but not process death, and the binder and listener read the fragment fields directly anyway. A bundle-based approach covers both cases and does not touch those callers. I'm also not moving the hard-coded "9" request payload into the arguments. That is a separate concern, and the request shape may matter to the server.

The existing callers have to keep working unchanged. The activity's pattern of constructing the fragment and assigning the fields still works. In that flow `getArguments()` returns null on first creation, so `onCreate` leaves the assigned fields alone. That path also gains the save/restore behaviour, because `onSaveInstanceState` captures whatever the fields hold. The question listener keeps writing `selectedId` directly, and that value is what gets saved. The field names and types stay as they are, and the key names are public constants so a host can build its own arguments if it prefers.

There are a few edge cases. A null `selectedId` passed to the factory is normalised to `""`, which matches the field default and the "nothing marked" meaning the binder relies on. In `onCreate` I read with `getBoolean(key, this.autoSelect)` and `getString(key, this.selectedId)`. A bundle that lacks the keys, such as arguments some other host set for a different purpose, therefore keeps the current values instead of resetting them. `Bundle.getString` with a default also returns the default for a stored null, so `selectedId` never becomes null through this path. Whether the host activity re-adds a fresh fragment on its own recreation, instead of letting the fragment manager restore the old one, still has to be checked. If it does, the activity's own assignments simply apply again.

With the change, the example above runs like this. Before rotation, `onSaveInstanceState` stores `false` and `"12"`, or `"31"` if the user had tapped that row. The recreated instance's `onCreate` restores them, and the binder marks the matching row again. A fragment built as `newInstance(true, "5")` and restored after process death comes back with `autoSelect = true` and `selectedId = "5"` read from its saved instance state.

A test should create the fragment with the factory, recreate it through a fragment scenario, and assert both fields. It should also set `selectedId` after creation to mimic a tap, recreate, and assert that the tapped id wins over the argument. Finally, it should check that a fragment created with the empty constructor and direct field assignment still keeps those values through first creation.

@@ -70,11 +70,33 @@
    */
   public boolean autoSelect = true;
   public String selectedId = "";
+  /**
+   * Keys under which autoSelect and selectedId are kept in the fragment arguments and in the
+   * saved instance state, so a recreated fragment marks the same row again.
+   */
+  public static final String ARG_AUTO_SELECT = "auto_select";
+  public static final String ARG_SELECTED_ID = "selected_id";
   public UniversityFragmentBindingBase binding;
   public CourseListAdapter adapter;
 
   public UniversityFragment() {
     new ArrayList<>();
+  }
+
+  /**
+   * Builds a fragment whose autoSelect and selectedId are carried in its arguments, so they are
+   * restored when the fragment manager recreates it with the no-argument constructor.
+   */
+  public static UniversityFragment newInstance(boolean autoSelect, String selectedId) {
+    String id = selectedId == null ? "" : selectedId;
+    UniversityFragment fragment = new UniversityFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_SELECT, autoSelect);
+    args.putString(ARG_SELECTED_ID, id);
+    fragment.setArguments(args);
+    fragment.autoSelect = autoSelect;
+    fragment.selectedId = id;
+    return fragment;
   }
 
   /**
@@ -118,7 +140,13 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    this.getArguments();
+    // Saved state wins over the arguments, because it holds the latest selection made in the list.
+    // Missing keys keep the values the fields already have.
+    Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+    if (source != null) {
+      this.autoSelect = source.getBoolean(ARG_AUTO_SELECT, this.autoSelect);
+      this.selectedId = source.getString(ARG_SELECTED_ID, this.selectedId);
+    }
   }
 
   @Override
@@ -189,6 +217,14 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the selection made in the list, not only the one the fragment was opened with.
+    outState.putBoolean(ARG_AUTO_SELECT, this.autoSelect);
+    outState.putString(ARG_SELECTED_ID, this.selectedId);
+  }
+
   public static final int UNSET = 0;
 
   /**
